Voice recordings can be limited by duration, but not by how large the file gets. The info listener already has a callback for reaching a maximum file size, yet a caller has no way to ask for such a limit, so a message can outgrow what it may send. Callers should be able to set an optional size limit. Reaching it should end the recording before the listener is told. Without a limit, recording works as it does now.

The listener already promises something the recorder is never asked for. onInfo handles MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and forwards it to onMaxFileSize, but when the recorder is set up the only limit it gets is setMaxDuration(mMaxDurationMs). With no size limit configured, the platform has no reason to send that event, so the branch is effectively dead. The chat sender views implement the listener interface, and at least one of them already has an onMaxFileSize method, so the missing piece is the setting itself.

I model it on the duration setting: a field beside mMaxDurationMs, a setter next to setMaxDurationMs that only stores the value, and the value handed to MediaRecorder while it is being configured. The alternative would be checking the file's length from a periodic task and stopping from there, but that reacts only at its own interval and duplicates what MediaRecorder does natively. The native limit also arrives through the onInfo branch that already exists. The call belongs after setOutputFormat and before prepare, so directly after setMaxDuration is a safe place.

The size branch needs more than a value to watch for. Today it only notifies the listener and leaves the recorder held. Once the event can really occur, that would leave the object looking as if it were still recording although the platform is ending the session. So the branch calls stopRecording first and then onMaxFileSize, which means a listener that wants to send or encode the file from the callback deals with a finished recording. The stop also happens when mOnInfoListener is null, which matters because one activity obtains the shared instance with a null listener.

The default is 0, meaning no limit, and setMaxFileSize is called only for a positive value. With the field at 0, startRecording makes exactly the calls it makes now, and a recording is bounded by the 60 * 1000 ms default alone. With 51200 stored, the same configuration also passes 51200 to the recorder, and whichever of the two limits comes first ends the session. A negative value such as -1 is treated like 0. Very small positive limits may be refused by the platform with an exception; I would rather document that than invent a minimum of my own, since the threshold is the platform's. Because the instance is shared, a stored limit stays in force for later recordings until it is set again, just as the duration does, and a change during a recording waits for the next one.

A test should pin down that a fresh instance never calls setMaxFileSize, that a positive value reaches the recorder before prepare, and that setting 0 afterwards removes the limit for the next recording. It should also deliver the size event to onInfo and check that isStopRecording is already true when onMaxFileSize runs, and that the recorder is let go when there is no listener at all.

@@ -82,6 +82,11 @@
      * recording.
      */
     private int mMaxDurationMs = 60 * 1000;
+    /**
+     * Passed to setMaxFileSize on each startRecording when positive; 0 leaves the file size
+     * unlimited.
+     */
+    private long mMaxFileSizeBytes = 0;
 
     /**
      * Bound to the main looper, so volume polling and onVolume callbacks run on the main thread.
@@ -203,6 +208,8 @@
                 }
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                // Released before the callback, so the listener can use the finished file.
+                stopRecording();
                 if (mOnInfoListener != null) {
                     mOnInfoListener.onMaxFileSize();
                 }
@@ -290,6 +297,23 @@
     public void setMaxDurationMs(int duration) {
         // Only stored here; MediaRecorder treats 0 as no limit.
         mMaxDurationMs = duration;
+    }
+
+    /**
+     * Sets the maximum size of a recorded file. If bytes is 0 or negative, the
+     * size is not limited. Otherwise, the record will stop after the file reaches
+     * the maximum size, and {@link OnInfoListener#onMaxFileSize()} is called once
+     * the recorder has been released. The maximum duration still applies, so the
+     * limit reached first ends the recording.
+     * <p>
+     * The platform may reject a very small limit with an exception when the
+     * recording starts.
+     *
+     * @param bytes maximum file size in bytes
+     */
+    public void setMaxFileSizeBytes(long bytes) {
+        // Only stored here, so a change takes effect at the next recording.
+        mMaxFileSizeBytes = bytes;
     }
 
 
@@ -348,6 +372,9 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setMaxDuration(mMaxDurationMs);
+        if (mMaxFileSizeBytes > 0) {
+            mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
         mRecorder.setOnInfoListener(this);
         try {
             mRecorder.prepare();
